The sync tests show that a backup comes back once after a wipe, but nothing checks what happens when the account syncs again with nothing changed. A sync that re-adds items the device already holds would double every birthday and its alarms, and no test would catch it. I want a case that syncs twice after the restore. It should confirm each item is still there exactly once and the portrait still belongs to its owner.

Today syncUpWipeSyncDown backs up two items through backUpThenWipe, wipes the app, signs in as 小明 and syncs once. It then checks that titles() reads "[王小丫 2012-2-29, 爸爸 1958-11-30]" and that the portrait comes back for 爸爸. That proves the download direction, but only for a device that holds nothing. The more common case is a device that already holds the account's items and syncs again. A merge that matches items wrongly would turn the list into four entries, or drop some, and the suite says nothing about it.

I want a separate test, not more steps bolted onto syncUpWipeSyncDown. That test reads as one scenario, and its alarm checks rely on a state that a second sync would blur. The new case repeats the same setup: backUpThenWipe, openSettings, signIn as 小明, then syncAndWait. It records titles() and calls syncAndWait again. It then asserts that the list is unchanged and still equals the exact two-item string, and that the portrait still reads back byte for byte. syncAndWait already resets toasts and fails unless the toast is "同步成功", so the second round must also succeed rather than quietly fail. Comparing the two lists catches duplicates and also items that vanish. Asserting the literal string pins the content, so two equally wrong lists cannot pass. Take the restored pair as an example. The first sync gives a list of size 2. A faulty second sync that re-inserts the server copies would give size 4, with 爸爸 1958-11-30 twice, and the equality fails. A correct one gives the same two strings.

Both tests need the in-memory item for 爸爸 so they can read its guid for getPortraitById. The present code picks index 0 or 1 by checking whether titles().get(0) starts with "爸爸". Copying that ternary into a second test is clumsy. After a second sync I also cannot be sure which position it holds. So I add a small static lookup beside titles() that walks DataController.getInstance().getRemindList() and returns the first RemindInfo whose getTitle() equals the given title, or null. A missing item then shows up as a NullPointerException in the test, which is still a failure. syncUpWipeSyncDown switches to this lookup, and I rewrite its comment so it no longer speaks of an index taken from titles().

The old lookup in syncUpWipeSyncDown is no weaker than the new one. If the list held no 爸爸 at all, the ternary would pick index 1 and the portrait check would fail on the wrong guid. The new lookup fails earlier on null. Either way the test fails, and the ordered assertEquals before it still fixes the positions. The helper compares with title.equals(info.getTitle()), so an item with a null title cannot throw inside the search.

Nothing outside the test class changes. The existing tests keep every assertion they have. The new case only adds checks, and it reuses the same stub server rule, which signs out around each test.

@@ -92,6 +92,16 @@
         return titles;
     }
 
+    /** The first in-memory item with the given title, or null when the list holds none. */
+    static RemindInfo named(String title) {
+        for (RemindInfo info : DataController.getInstance().getRemindList()) {
+            if (title.equals(info.getTitle())) {
+                return info;
+            }
+        }
+        return null;
+    }
+
     /** The account row's dialog: types the account name and confirms. */
     static void signIn(Activity settings, String name) {
         settings.findViewById(R.id.rlMyInfo).performClick();
@@ -224,11 +234,24 @@
         syncAndWait(settings);
         assertNotNull(shadowOf(alarms).getNextScheduledAlarm());
         assertEquals("[王小丫 2012-2-29, 爸爸 1958-11-30]", titles().toString());
-        // The index of the portrait's owner is taken from titles(), so the check works whichever
-        // of the two positions it holds.
-        RemindInfo dad = titles().get(0).startsWith("爸爸") ? DataController.getInstance().getRemindList().get(0)
-                : DataController.getInstance().getRemindList().get(1);
-        assertArrayEquals(PORTRAIT, new TableRemind().getPortraitById(settings, dad.getGuid()));
+        // The portrait's owner is found by title, so the check works whichever of the two
+        // positions it holds.
+        assertArrayEquals(PORTRAIT, new TableRemind().getPortraitById(settings, named("爸爸").getGuid()));
+    }
+
+    /** Syncing again after the backup is brought back keeps one copy of each item and its portrait. */
+    @Test
+    public void repeatedSyncAddsNoDuplicates() throws Exception {
+        backUpThenWipe();
+        PluginConfigurationActivity settings = openSettings().get();
+        signIn(settings, "小明");
+        syncAndWait(settings);
+        List<String> first = titles();
+        // Nothing changed on either side, so the second sync must neither duplicate nor drop items.
+        syncAndWait(settings);
+        assertEquals(first, titles());
+        assertEquals("[王小丫 2012-2-29, 爸爸 1958-11-30]", titles().toString());
+        assertArrayEquals(PORTRAIT, new TableRemind().getPortraitById(settings, named("爸爸").getGuid()));
     }
 
     /** The list's first show for a signed-in account offers the account's backup and merges it. */
